When a CMSIS pack file fails to parse, the user does not always learn about it or learn why. A pack that yields no PDSC content and no read error fails silently. Read errors reach the error reporter but not the log. A rejected PDSC shows only its first error, and an exception without a message is logged as "null". The batch parse also never says which packs failed.

Every failed pack should be logged and reported in one consistent wording, with all the parser's errors, and the batch parse should give its caller the paths that failed.

The weakness is in how this helper accounts for failure. There are several ways for a pack file to end without a parsed tree, and each handles the bad news differently. One logs and reports but keeps only the first error, one reports without logging, and one does neither. I want a single rule: if a pack gives no data, the log and the error reporter both hear about it, with the detail that is available.

The silent case matters most. The read-error branch is guarded by potentialError.hasContent(), with no further else after it. If the unzip step returns nothing and also leaves the pair empty, control falls past the branch and nothing is said. That is probably what happens with an archive that has no PDSC file at its top level. The user sees a pack missing from the results and has no message to start from.

The read-error branch has a smaller gap. It calls PackErrorReporting and never calls Activator.logError, while the rejected-PDSC branch just above does both. I see no reason in the code for a broken archive to be less worth logging than a broken document, so I bring the two into line.

In the rejected-PDSC branch, the detail comes from getFirstErrorString(). Schema validation tends to find several problems in one document, so a pack author who fixes the first one has to parse again to discover the second. The parser class already offers getErrorStrings(), so the whole list is available at the moment of failure and it is wasteful to drop it.

The batch method performParse calls parsePdscFile for each path and throws the boolean away; its own comment says the result is not collected. A caller with ten packs can only infer failures by comparing its input with the keys of the map. I make the method return the failed paths in input order, with an empty list when everything parsed.

Changing void to List<String> is compatible at source level, because a call used as a statement still compiles. PackIOManager calls performParse in just that way and ignores any result, and it calls parsePdscFile for its boolean, whose meaning I leave alone. Anything compiled separately against the old signature needs a rebuild, which should be no issue if the plugin is built as a whole. I prefer this to a second batch method next to the first, since two entry points doing the same loop would only raise the question of which to call.

For the reporting I put the log call and the reporter call into one private method, reportFailure, which takes the path and a reason. The alternative is to patch each branch where it stands, adding a log call here and a third branch there. That would leave three copies of the same message building, and that duplication is probably how the branches drifted apart. With one method, a failure cannot be reported without also being logged.

The catch block stays outside that method on purpose. It hands the exception object itself to reportError, and the reporter probably makes use of more than its message. Reducing it to a string would lose information. I change only the text that goes to the log there: e.getMessage() is null for many runtime exceptions, so I fall back to the exception's toString(), which at least names the class. The same fallback serves an exception carried in the StringExceptionPair.

Take a pack at /packs/Demo.pack whose PDSC is rejected with two errors, A and B. Today the log reads "Error reading Pack PDSC file  /packs/Demo.pack: A", with two spaces before the path because the constant already ends in one and another is appended, and the reporter gets A as its detail. Afterwards the log reads "Error reading Pack PDSC file /packs/Demo.pack: A; B" and the reporter gets "A; B". The stray space goes away as a result of sharing the message, and the title given to the reporter keeps its wording.

Now take /packs/Empty.pack, where no content comes back and the error pair is empty. Today that produces no log entry and no report. Afterwards both receive the reason "No top level PDSC file content could be read from the pack". If both packs go through performParse along with a good one, the returned list holds the Demo and Empty paths in the order they were given, and the good one is absent.

I join parser errors with a semicolon and a space instead of a line break, because I do not know whether the reporter or its display copes with several lines, and a single line is what it receives today. A badly broken document could make that line long. I accept that for now: a cap would hide errors again, and any number I picked would be a guess. If it proves awkward in the user interface, the display is the better place to shorten it.

There is one more corner in the rejected branch: no tree and no recorded error. I check getFirstError() before reading the list, and when it is null I use a fixed sentence saying that the parser gave neither data nor a reason. Otherwise the joined text would be empty and the log line would end in a bare colon. The error list goes into a List<String> variable before the loop, and I carry an unchecked suppression on that method in case the parser's return type is not fully generic.

Some comments have to follow. The remark in performParse that results are not collected becomes false and is rewritten. The class comment mentions only the error reporting helper, so it should now name the log as well. The return description of parsePdscFile says only that true means success, and I extend it to say that a false result has already been logged and reported, so a caller need not report it a second time. PackIOManager may do something of its own on false, which still has to be checked for a doubled message.

Tests should pin down the outcomes and not the helper methods. An archive without a PDSC file should give false plus one report with a non-empty reason. A document rejected with two errors should have both in the detail. A batch with a bad file between two good ones should return just the bad path and still fill the map for the others. The schema URL is a platform one, so the parsing cases probably need to run as plugin tests, while the missing-PDSC case should get by with less if the reporter and the activator can be used there.

@@ -6,12 +6,14 @@
 import com.velrator.cdt.synergy.pagecommon.utils.CommonUnzipUtils;
 import com.velrator.cdt.synergy.synergycommon.simpleutils.StringExceptionPair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /*
  * Helper class to parse the CMSIS PDSC pack files.
- * Reports any parse failures to the error reporting helper.
+ * Every pack file that yields no parsed data is logged and reported to the
+ * error reporting helper, together with the reasons known for the failure.
  */
 public class PdscParserHelper {
 
@@ -22,6 +24,8 @@
 	 */
 	private static final String PACK_XSD_SCHEMA_URL = "platform:/plugin/com.velrator.cdt.synergy.packs/schemas/PACK.xsd";
 	private static final String ERROR_FAILED_TO_PARSE = "Error reading Pack PDSC file ";
+	private static final String ERROR_NO_PDSC_CONTENT = "No top level PDSC file content could be read from the pack";
+	private static final String ERROR_NO_REASON_GIVEN = "The parser returned no pack data and gave no reason";
 	private static final String WARNING_FOR_PDSC_PARSE = "Warning parsing Pack PDSC file  ";
 
 	/**
@@ -31,16 +35,22 @@
 	 *            The absolute file path and names for the pack files
 	 * @param mapPdscResultNodes
 	 *            where the parsed data will be stored
+	 *
+	 * @return the paths of the pack files that failed, in the order given; empty
+	 *         if all of them were parsed
 	 */
-	public static void performParse(List<String> packFilePathNames,
+	public static List<String> performParse(List<String> packFilePathNames,
 			Map<String, ICpPack> mapPdscResultNodes) {
-		// Files are parsed one at a time; a failure in one is reported and does not stop the rest,
-		// and the per-file result is not collected.
+		// Files are parsed one at a time; a failure in one is reported and does not stop the rest.
+		// The paths of the failed files are collected for the caller.
+		List<String> failedPathNames = new ArrayList<String>();
 		for (String packFilePathName : packFilePathNames) {
-			parsePdscFile(packFilePathName, mapPdscResultNodes);
-
+			if (!parsePdscFile(packFilePathName, mapPdscResultNodes)) {
+				failedPathNames.add(packFilePathName);
+			}
 		}
 
+		return failedPathNames;
 	}
 
 	/**
@@ -51,7 +61,8 @@
 	 * @param mapPdscResultNodes
 	 *            where the parsed data will be stored
 	 *
-	 * @return true if it succeeds
+	 * @return true if it succeeds; false if no data was obtained, in which case
+	 *         the failure has already been logged and reported
 	 */
 	@SuppressWarnings("unchecked")
 	public static boolean parsePdscFile(String packFilePathName,
@@ -95,28 +106,14 @@
 						}
 					}
 				} else {
-					// Failed
-					String error = pdscParser.getFirstErrorString();
-					Activator.logError(new StringBuilder(
-							ERROR_FAILED_TO_PARSE + " ").append(packFilePathName)
-							.append(": ").append(error).toString());
-					// Report Pack parsing errors
-					PackErrorReporting.getInstance().reportError(
-							packFilePathName, new StringBuilder(
-									ERROR_FAILED_TO_PARSE).append(
-									packFilePathName).toString(), error);
+					// Failed - report all the Pack parsing errors, not only the first
+					reportFailure(packFilePathName,
+							describeParserErrors(pdscParser));
 				}
-			} else if (potentialError.hasContent()) {
-				// Report Pack XML reading errors
-				PackErrorReporting
-						.getInstance()
-						.reportError(
-								packFilePathName,
-								new StringBuilder(ERROR_FAILED_TO_PARSE).append(
-										packFilePathName).toString(),
-								(potentialError.getValue() != null) ? potentialError
-										.getValue().getMessage()
-										: potentialError.getString());
+			} else {
+				// Report Pack XML reading errors, or that there was nothing to read
+				reportFailure(packFilePathName,
+						describeReadError(potentialError));
 			}
 
 		}
@@ -125,7 +122,7 @@
 			// Unexpected exceptions are both logged and passed to the error reporter, and the
 			// method still returns false instead of throwing.
 			Activator.logError(new StringBuilder(ERROR_FAILED_TO_PARSE).append(
-					packFilePathName).append(": ").append(e.getMessage())
+					packFilePathName).append(": ").append(describeException(e))
 					.toString());
 			PackErrorReporting.getInstance().reportError(packFilePathName,
 					new StringBuilder(ERROR_FAILED_TO_PARSE).append(
@@ -134,4 +131,44 @@
 
 		return success;
 	}
+
+	/** Log the failure of a pack file and pass it to the error reporter */
+	private static void reportFailure(String packFilePathName, String reason) {
+		String message = ERROR_FAILED_TO_PARSE + packFilePathName;
+		Activator.logError(message + ": " + reason);
+		PackErrorReporting.getInstance().reportError(packFilePathName,
+				message, reason);
+	}
+
+	/** Join all the errors recorded by a parser that returned no pack data */
+	@SuppressWarnings("unchecked")
+	private static String describeParserErrors(PdscParserExtended pdscParser) {
+		if (pdscParser.getFirstError() == null) {
+			return ERROR_NO_REASON_GIVEN;
+		}
+		List<String> listErrors = pdscParser.getErrorStrings();
+		StringBuilder description = new StringBuilder();
+		for (String error : listErrors) {
+			if (description.length() > 0) {
+				description.append("; ");
+			}
+			description.append(error);
+		}
+		return description.toString();
+	}
+
+	/** Say why no PDSC content was obtained from a pack file */
+	private static String describeReadError(StringExceptionPair potentialError) {
+		if (!potentialError.hasContent()) {
+			return ERROR_NO_PDSC_CONTENT;
+		}
+		return (potentialError.getValue() != null) ? describeException(potentialError
+				.getValue()) : potentialError.getString();
+	}
+
+	/** Use the exception's message, or its class name if it has none */
+	private static String describeException(Throwable exception) {
+		String message = exception.getMessage();
+		return (message != null) ? message : exception.toString();
+	}
 }
